Several degrees share one OPI label, for example PHD, SCD and DMSC under DR. Today Degree can say that SCD has no OPI equivalent of its own, but not which degree stands for it, and a label lookup gives only the first degree of the group. Code that reads a label from OPI therefore cannot offer the other degrees it may mean. Make it possible to ask for every degree behind a label, in declaration order, and for the degree that represents a given one. The error placeholder must not appear among the candidates, and existing lookups must answer as before.

The sharing of OPI labels is a deliberate part of this enum. The comment above BA lists the groups: BA and BSC under LIC, MA and MSC under MGR, PHD, SCD and DMSC under DR, PHD_H and SCD_H under DRHAB. Going from a degree to its label loses information, and the first-declared constant is the one that wins when coming back from the label. That rule is sound, but the class exposes only two narrow views of it.

The first view is getByOpiLabel, which returns a single constant and falls back to ERROR_DEGREE when nothing matches. The second is isNoOpiEquivalent, which returns a boolean. Between them, a caller can learn that DR gives PHD and that SCD is a degree without an OPI equivalent. It cannot learn from one question that SCD is represented by PHD, nor that DR might also have meant SCD or DMSC.

What makes this awkward is that isNoOpiEquivalent already computes both answers and throws them away. It walks all the constants, collects every one whose opiLabel equals that of the argument, sorts the list and compares the argument with index 0. The collected list is the group, and the element at index 0 is the representative. Only the comparison survives, so anyone needing the rest has to repeat the scan over the public opiLabel field.

The need is realistic. PersonDegreeResolverImpl tests degrees with isNoOpiEquivalent and also turns labels into degrees with getByOpiLabel, so both halves of the relationship matter in the program. Probably the next thing such code wants is to replace a degree with its representative, or to let somebody choose among the candidates. I do not change how that class behaves; I only make the questions answerable in the place that owns the labels.

I add two methods. getAllByOpiLabel takes a label and returns all the degrees holding it, and getOpiRepresentative is called on a degree and returns the one that stands for it. I avoid calling the second one an OPI equivalent: isNoOpiEquivalent says true for SCD, so a method of that name returning PHD for SCD would contradict the vocabulary already in use. The word representative describes the relationship without that clash.

getOpiRepresentative simply passes its own opiLabel to getByOpiLabel. Taking the first element of getAllByOpiLabel would also work for ordinary degrees, but it would put the first-declared rule in two places and would need a special path for the placeholder, whose list is empty. Going through the existing lookup means that the representative is by construction the degree a label read from OPI turns into, which is the property a caller relies on.

With that in place, isNoOpiEquivalent reduces to asking whether the degree differs from its representative. For SCD, the present code collects PHD, SCD and DMSC, finds PHD at index 0 and returns true; the new code gets PHD as the representative, sees that it is not SCD and returns true. For PHD, both return false. For MD, the only holder of LEK, the present code stops at the size check with false, and the new code finds MD representing itself, also false.

The sort goes away without changing any answer. Degree.values() already yields the constants in declaration order, and the natural order of an enum is its ordinal, so sorting the collected list leaves it as it was. The same fact gives getAllByOpiLabel its documented order: it fills the list while walking values(), so DR gives PHD, SCD, DMSC and MGR gives MA, MSC. The Collections import has no remaining purpose once the sort is gone, so it goes as well.

ERROR_DEGREE needs a decision. It is a constant like any other and carries the label NO_DEGREE, so a plain scan for that text would return it as a candidate. That would be wrong in a list of degrees someone might choose from, so getAllByOpiLabel skips it explicitly and NO_DEGREE gives an empty list. Its representative is still itself, because getByOpiLabel gives ERROR_DEGREE for that label, and so isNoOpiEquivalent keeps returning false for it.

For a null or unknown label, getAllByOpiLabel returns an empty list. The comparison calls equals on the constant's label, so a null argument just fails to match. I prefer an empty list to a list holding ERROR_DEGREE, because a caller can loop over it without filtering. The list is a fresh ArrayList on each call, so changing it cannot affect anyone else. A null degree passed to isNoOpiEquivalent still fails with a NullPointerException, now when the representative is asked for instead of when the label is read in the loop.

The comments have to follow. The note above BA says that reordering changes two methods; it now affects four, and the order within a group becomes something callers can observe through the list. The comment on ERROR_DEGREE should say why it never shows up among the candidates, and the header should mention that the group and its representative can be looked up. Otherwise someone could move a constant without realising how far the effect reaches.

Tests should pin down the exact lists for DR and MGR including their order, a one-element list for LEK, and empty lists for null, an unknown label and NO_DEGREE. For representatives, SCD and DMSC should give PHD, MSC should give MA, and PHD and ERROR_DEGREE should give themselves. A loop over all constants is also worthwhile: every degree except the placeholder should be contained in the list for its own label, and the first element of that list should be its representative. Finally, isNoOpiEquivalent should be true exactly for BSC, MSC, SCD, DMSC and SCD_H, which protects the simplified form.

@@ -2,14 +2,14 @@
  * Dictionary of academic degrees and titles, each with an OPI label, Polish and English short and
  * full names, a per-language affix telling which side of a name the abbreviation goes, and a
  * numeric level. Several constants share one OPI label, so declaration order decides which
- * constant a label lookup returns and which ones count as having no OPI equivalent. Locale-based
+ * constant a label lookup returns and which ones count as having no OPI equivalent. All degrees
+ * behind a label, and the one representing a given degree, can be looked up as well. Locale-based
  * getters pick the Polish value only for language "pl".
  */
 package pl.edu.sybeto.sedno.model.dict;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +31,9 @@
 	BSFPE ("INZPOZ", "inż. poż.", "BSFPE", Affix.PREFIX, Affix.SUFFIX, 1, "Inżynier pożarnictwa", "Bachelor of Science in Fire Protection Engineering"), 
 	/**
 	 * BA and BSC share LIC, as do MA/MSC (MGR), PHD/SCD/DMSC (DR) and PHD_H/SCD_H (DRHAB); the
-	 * first-declared constant of each group wins in getByOpiLabel and isNoOpiEquivalent, so
-	 * reordering changes both.
+	 * first-declared constant of each group wins in getByOpiLabel, getOpiRepresentative and
+	 * isNoOpiEquivalent, and getAllByOpiLabel lists a group in this order, so reordering changes
+	 * all four.
 	 */
 	BA   ("LIC", "lic.", "BA", Affix.PREFIX, Affix.SUFFIX, 1, "Licencjat (BA)", "Bachelor of Arts"), 
 	BSC  ("LIC", "lic.", "BSc", Affix.PREFIX, Affix.SUFFIX, 1, "Licencjat (BSc)", "Bachelor of Science"), 
@@ -69,7 +70,7 @@
 	PROFFA   ("PRSZT", "prof. szt.", "Prof. of fine arts", Affix.PREFIX, Affix.SUFFIX, 5,  "Profesor sztuki", "Professor of Fine Arts"),
 	/**
 	 * Fallback returned by getByOpiLabel for an unmatched label, built by the no-argument
-	 * constructor.
+	 * constructor. Its label NO_DEGREE does not come from OPI, so getAllByOpiLabel never lists it.
 	 */
 	ERROR_DEGREE;
 	
@@ -113,6 +114,24 @@
 	}
 	
 	/**
+	 * Gets every degree that an OPI label may stand for, in declaration order, e.g. "DR" gives
+	 * PHD, SCD and DMSC. The first element is the one returned by getByOpiLabel.
+	 * 
+	 * @param label - OPI label to look for
+	 * @return - new list of matching degrees, empty for a null or unknown label; ERROR_DEGREE is
+	 * never included
+	 */
+	public static List<Degree> getAllByOpiLabel(String label) {
+		List<Degree> degrees = new ArrayList<Degree>();
+		for (Degree d: Degree.values()) {
+			if (d != ERROR_DEGREE && d.opiLabel.equals(label)) {
+				degrees.add(d);
+			}
+		}
+		return degrees;
+	}
+	
+	/**
 	 * Some degrees have no OPI equivalent: they share an OPI label with
 	 * an earlier degree. Here we check whether degree is of this type
 	 *  
@@ -120,26 +139,21 @@
 	 * @return - true if degree is type without OPI equivalent
 	 */
 	public static boolean isNoOpiEquivalent(Degree degree) {
-		// The degree must be non-null since its label is read here; every constant with that
-		// label, itself included, is collected.
-		List<Degree> opiEquivalents = new ArrayList<Degree>();
-		for (Degree d: Degree.values()) {
-			if (d.opiLabel.equals(degree.opiLabel)) {
-				opiEquivalents.add(d);
-			}
-		}
-		// A label held by one constant only means the degree is its own OPI equivalent.
-		if (opiEquivalents.size() == 1) {
-			return false;
-		}
-		// Enums sort by ordinal, so index 0 is the first-declared holder of the label: for DR, PHD
-		// returns false while SCD and DMSC return true.
-		Collections.sort(opiEquivalents);
-		
-		if (degree == opiEquivalents.get(0)) {
-			return false;
-		}
-		return true;
+		// The degree must be non-null. The only holder of a label represents itself, and so does
+		// the first-declared holder of a shared one: for DR, PHD returns false while SCD and DMSC
+		// return true.
+		return degree != degree.getOpiRepresentative();
+	}
+	
+	/**
+	 * Gets the degree that stands for this one in OPI: the first-declared degree with the same
+	 * OPI label, e.g. PHD for SCD. A degree that does not share its label, or is the first to
+	 * hold it, is its own representative; so is ERROR_DEGREE.
+	 * 
+	 * @return - degree that getByOpiLabel gives for the label of this degree
+	 */
+	public Degree getOpiRepresentative() {
+		return getByOpiLabel(this.opiLabel);
 	}
 	
 	/**
